Checking "is any network connected" is slow on the common path. The check runs repeatedly from list and resource code, for example once per filter while deciding what to download, and from click handlers. Every call fetches the full list of network infos from the system and walks it, even when the device is plainly online. We want the usual online case to be answered with the least system work, while returning exactly what it returns today: online, offline, missing manager, null context and a connected network that is not the active one.

Today isAnyNetworkConnected returns false for a null context and swaps an Activity for its application context. It then looks up the ConnectivityManager and returns false if there is none. Otherwise it calls getAllNetworkInfo and scans the returned array for any entry whose state is CONNECTED. isNetworkConnected forwards to the same method with the application context taken from AppContext. So every answer, including the very common "yes, we are online", goes through getAllNetworkInfo.

That call is the expensive part. It is a round trip to the connectivity service that builds and parcels a NetworkInfo for every network the platform tracks, then hands the whole array back so we can loop over it. The code calling it is not rare. The filter code evaluates isNetworkConnected as part of a per-item condition alongside a download-state check. The camera list views and several fragments and dialogs check connectivity before acting. Each of these pays for the full list, even though on a device that is online the answer is almost always settled by the one network the system is actually using.

The cheap question is getActiveNetworkInfo. It returns a single NetworkInfo, or null when nothing is active. It needs the same network-state permission the current call already needs, so no manifest or permission question arises. If that one object reports CONNECTED, we already know the scan would find a CONNECTED entry. The active network is, probably on every platform level this library targets, one of the entries getAllNetworkInfo lists, so the answer true is the same answer the loop would have reached.

The important part is what happens when the active answer is not "connected". I do not want to turn the method into an "active network only" check. The comment in the current loop states that any network in CONNECTED state counts, active or not. isWifiActive already exists for the narrower active-only question. So when the active info is null or reports any state other than CONNECTED, the method falls through to the existing full scan, unchanged: same getAllNetworkInfo call, same null check on the array, same state comparison, same false at the end. Every false answer is therefore produced by exactly the code that produces it today. Every true answer for a connected but non-active network also still comes from the scan.

One subtle case is worth naming. On newer platforms getActiveNetworkInfo can report a blocked network for the calling app as not connected, while the full list may still show that network as CONNECTED. With the fall-through this case keeps today's behaviour. The fast path does not fire, the scan runs, and the method returns true just as before. The fast path can only ever short-circuit to true, never to false, which is what makes it safe.

I considered a few alternatives the code itself suggests. One is to hold the ConnectivityManager in a static field so the system-service lookup is skipped. That lookup is a map access in the context and is not where the cost is. It would also tie a static to whichever context was first seen, which this class otherwise avoids, since the dialog code goes out of its way to hold its host only weakly. Another is to remember the last answer for a while. That would make the method report stale connectivity right after a network change, and every caller here uses the answer to decide whether to hit the network or show the error dialog, so a stale true would lead straight to failed requests. A third is to switch entirely to getActiveNetworkInfo, which would change results for the connected-but-not-active case. None of these beats simply asking the small question first.

For structure, I move the "given a manager, is anything connected" logic into a private helper that takes the resolved ConnectivityManager. isAnyNetworkConnected keeps its own job: the null-context check, the Activity-to-application-context swap, the service lookup and the null-manager check. It then returns whatever the helper says. The public signatures of isAnyNetworkConnected and isNetworkConnected do not change. The callers that pass getActivity(), AppContext.getContext() or nothing at all keep compiling and get the same booleans. The comment at the top of isAnyNetworkConnected, which lists false for a null context, a missing manager or a null network list, stays true, because the helper still returns false when the array is null.

The comment that currently sits on the loop explains that any CONNECTED network counts, active or not. It moves with the loop into the helper and is extended to say that the active network is asked first and that the list is fetched only when that does not settle it. The class header says the remaining helpers query ConnectivityManager. I extend that sentence to mention that the active network is asked before listing all of them, so the overview does not mislead anyone reading the class for its cost.

Here is an example with the device on Wi-Fi, Wi-Fi active and connected, mobile disconnected. Today the method fetches the whole array, reaches the Wi-Fi entry, sees CONNECTED and returns true. With the change, getActiveNetworkInfo returns the Wi-Fi info with state CONNECTED, the method returns true immediately, and getAllNetworkInfo is never called. Same result, one small lookup instead of the list.

A second example is a device in airplane mode. Today the array comes back with every entry DISCONNECTED, the loop finds nothing and the method returns false. With the change, getActiveNetworkInfo returns null. The method then fetches the same array, finds nothing and returns false. The result is identical. The cost is one extra small lookup on the offline path. I accept that, because offline is the uncommon case and the one that typically leads to showing the error dialog, where a lookup is negligible.

A third example is a connected network that is not the active one, such as a secondary interface reported as CONNECTED while the active info reports disconnected or is null. The fast path does not fire, the scan finds the connected entry and returns true, as today.

Nothing else in the class needs to change for this. isWifiActive already asks only for the active network and stays as it is. The dialog methods and the dialogShowing and dialogHost bookkeeping are unrelated to the connectivity query. clearCookies and disableKeepAliveOnOldDevices are untouched.

A unit test with a mocked ConnectivityManager should pin down four behaviours. When the active info is CONNECTED, the result is true and getAllNetworkInfo is never invoked. When the active info is null and the list contains a CONNECTED entry, the result is true. When the active info is DISCONNECTED and every entry in the list is DISCONNECTED, the result is false. When the active info is null and the list itself is null, the result is false. The existing cases should also still hold: a null context gives false, a context whose getSystemService returns null gives false, and an Activity context is resolved through getApplicationContext before the lookup.

@@ -4,8 +4,9 @@
  * only when the context is an AppCompatActivity and the platform one otherwise. Only
  * showNetworkErrorDialog guards against stacking, through the shared dialogShowing flag and a weak
  * reference to the context that showed it; the other variants show a new dialog whenever the
- * context is non-null. The remaining helpers query ConnectivityManager, clear WebView cookies, or
- * turn off HTTP keep-alive on old devices.
+ * context is non-null. The remaining helpers query ConnectivityManager, asking about the active
+ * network before listing all of them, clear WebView cookies, or turn off HTTP keep-alive on old
+ * devices.
  */
 package com.gallevio.baselib.http;
 
@@ -283,10 +284,28 @@
         if(manager == null){
             return false;
         }
+        return hasConnectedNetwork(manager);
+    }
+
+    /**
+     * Answers isAnyNetworkConnected for an already resolved manager. The active network is asked
+     * first, because that is one small lookup and in the usual online case it settles the answer.
+     * The full list of networks is fetched only when the active one is missing or not connected,
+     * so every false answer, and every true answer for a connected network that is not the
+     * active one, comes from the same scan as before.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            // A connected active network is also a CONNECTED entry of the full list, so the scan
+            // below would return true as well; skipping it saves fetching every network's info.
+            return true;
+        }
         NetworkInfo[] info = manager.getAllNetworkInfo();
         if (info != null) {
-            // Any network in CONNECTED state counts, active or not; e.g. Wi-Fi connected while
-            // mobile is disconnected returns true at the Wi-Fi entry.
+            // Any network in CONNECTED state counts, active or not; e.g. a connected network that
+            // is not the active one, or one the active lookup reports as blocked for this app,
+            // still returns true at its entry.
             for (NetworkInfo networkInfo : info) {
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
